When a patient row is long-pressed, the context menu shows only "modify" with no sign of which patient it applies to, so it is easy to edit the wrong one. The menu should show the chosen patient's name. If the remembered row no longer exists, modify should do nothing rather than fail.

Today `onCreateContextMenu` adds the single `MENU_MODIFICAR` item and nothing else. The only link between the menu and a patient is the position the adapter stores on a long press. `onContextItemSelected` reads that position with `adapter.getPosition()` and passes it straight to `adapter.getPacienteAt`. The user therefore sees a bare menu and has to trust that the right row was picked. The list is also refilled from LiveData whenever the data changes, so the stored position can point past the end of the current list. In that case `getPacienteAt` probably fails on an out-of-range index.

The natural fix is to give the context menu a header with the patient's name. I could look the patient up inline in both callbacks. Instead I want one small private helper that reads the stored position, checks it against `adapter.getItemCount()` (the adapter is a RecyclerView adapter, since it is passed to `setAdapter`), and returns the patient or null. Both the header and the modify action then use the same lookup and the same bounds rule, so they cannot drift apart. The bounds check is what makes the header safe to show, because the menu is built from the same stored position. I am not using `menuInfo`, because for a RecyclerView it is normally null and the adapter's stored position is what this screen already relies on.

Edge cases. A stored position below zero or at or above the item count gives null. In that case the menu opens without a header, and choosing modify returns true without starting `AddEditPacienteActivity`. A valid position behaves exactly as before: opcion 1 plus the id, name and photo extras. The adapter probably records the position before the menu is created; that still has to be checked in the adapter. A test should pin two things: a long press on a row titles the menu with that row's name, and a stale position never launches the editor.

Example: with three patients and "Ana" at position 2, the menu currently shows only "modify", and afterwards it is headed "Ana". If the list shrinks to three entries while the stored position is 5, the present code calls `getPacienteAt(5)`. The new code shows no header and ignores the modify choice.

@@ -115,6 +115,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the long-pressed patient so the user knows which one will be modified.
+        Paciente paciente = getPacientePulsado();
+        if (paciente != null) {
+            menu.setHeaderTitle(paciente.getNombre());
+        }
         menu.add(Menu.NONE, MENU_MODIFICAR, Menu.NONE, R.string.modificar);
     }
 
@@ -124,7 +129,10 @@
         if (item.getItemId() == MENU_MODIFICAR) {
             // Unlike the New button, this start passes opcion 1 together with the chosen patient's
             // id, name and photo.
-            Paciente paciente = adapter.getPacienteAt(adapter.getPosition());
+            Paciente paciente = getPacientePulsado();
+            if (paciente == null) {
+                return true;
+            }
             Intent intent = new Intent(this, AddEditPacienteActivity.class);
             intent.putExtra("opcion", 1);
             intent.putExtra("idPaciente", paciente.getIdpaciente());
@@ -135,4 +143,13 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    // Patient at the position stored by the adapter, or null if the list no longer has that row.
+    private Paciente getPacientePulsado() {
+        int posicion = adapter.getPosition();
+        if (posicion < 0 || posicion >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getPacienteAt(posicion);
+    }
 }
